The corner override logic in withOverrides and hasScaledValues is much harder to read than the simple rules behind it. In withOverrides, one local named after the start override is reassigned to stand for each of the other corners in turn. In hasScaledValues, the same "more than one state" question is nested five levels deep. A slip in either would be easy to make and hard to spot in review. Please simplify both methods so each corner is plainly named where it is used and the state count rule is stated once. Results must stay exactly the same.

Both methods answer short questions. withOverrides asks whether any of the four corner overrides is set and, if so, copies each one's defaultSize into the matching corner of the builder. hasScaledValues asks whether type is above 1 or any override has a stateCount above 1. The code takes a long way round to both answers, and the length comes from how locals and nesting are used, not from the rules themselves.

In withOverrides the main trouble is a name. The opening check reads the field startShift, but a few lines later a local called startShift is declared and hides that field for the rest of the method. That local then takes topShift, endShift and bottomShift in turn, so the assignment to builder.bottomLeftCorner reads startShift.defaultSize while actually holding the bottom override. The code is correct today, but only the reassignment just above each check makes it so. If one of those were dropped or reordered, a corner would quietly take its neighbour's size and the compiler would say nothing.

The opening check has a smaller version of the same awkwardness. Three overrides are tested through their fields, while the fourth goes through a local called shift in a nested if. The two conditions together mean only that all four are null, so I want one condition that says so. The color local then adds nothing over defaultColor, since it is only returned or asked for its builder.

I considered a helper that takes an override and a fallback corner size and returns whichever applies, which would turn the corner blocks into four assignments. It would have to read each current corner back from the builder or the shape, and it would assign corners that are left alone today. Plain null checks on the fields keep the present behaviour precisely: a corner without an override is never written. With the shadowing local gone, each check and each assignment name the same field, and that is the clarity I am after.

hasScaledValues is different, because there the same test really is repeated. Each level asks whether size is null or its stateCount is at most 1, and goes deeper only if that holds. Inverted, the test is that the override is non-null and its stateCount is greater than 1. I put that in a small private static method and join the four calls with || after the type comparison. The order of evaluation stays start, top, end, bottom, and it still stops at the first one that qualifies.

Take type equal to 1, a topShift with stateCount 3, and the other overrides null. Today the outer if is entered, the start check passes because size is null, the top check fails because 3 is not at most 1, and control falls out to return true. With the flat form, type > 1 is false, the start call is false, the top call is true, and the result is again true. If that stateCount were 1, the present code would reach return false at the innermost level, and the flat form would find all five operands false.

For withOverrides, take only bottomShift set. At present the outer condition holds, the inner one does not because shift is non-null, and the builder gets bottomLeftCorner from that override and nothing else. Under the single condition, bottomShift == null is false, so the method goes on to build, and only the last null check fires. With all four null, both forms hand back the very defaultColor instance without touching a builder, which matters to any caller that compares by identity.

Tests should pin the boundaries rather than the shape of the code: the same instance back when there are no overrides, each corner overridden alone landing on its own builder corner, and all four together with distinct sizes so that a swap would show. For hasScaledValues I would check type at 1 and at 2 without overrides, and each override alone with stateCount 1 and 2. Neither public signature changes, so callers should need no adjustment.

@@ -169,29 +169,21 @@
      * each corner that has a non-null override with that override's defaultSize.
      */
     public final ShapeModel withOverrides() {
-        ShapeModel color = defaultColor;
-        StateCornerSize shift = bottomShift;
-        if (startShift == null && topShift == null && endShift == null) {
-            if (shift == null) {
-                return color;
-            }
-        }
-        ShapeModelBuilder builder = color.toBuilder();
-        StateCornerSize startShift = this.startShift;
+        if (startShift == null && topShift == null && endShift == null && bottomShift == null) {
+            return defaultColor;
+        }
+        ShapeModelBuilder builder = defaultColor.toBuilder();
         if (startShift != null) {
             builder.topLeftCorner = startShift.defaultSize;
         }
-        startShift = this.topShift;
-        if (startShift != null) {
-            builder.topRightCorner = startShift.defaultSize;
-        }
-        startShift = this.endShift;
-        if (startShift != null) {
-            builder.bottomRightCorner = startShift.defaultSize;
-        }
-        startShift = this.bottomShift;
-        if (startShift != null) {
-            builder.bottomLeftCorner = startShift.defaultSize;
+        if (topShift != null) {
+            builder.topRightCorner = topShift.defaultSize;
+        }
+        if (endShift != null) {
+            builder.bottomRightCorner = endShift.defaultSize;
+        }
+        if (bottomShift != null) {
+            builder.bottomLeftCorner = bottomShift.defaultSize;
         }
         return builder.build();
     }
@@ -201,22 +193,11 @@
      * state.
      */
     public final boolean hasScaledValues() {
-        if (this.type <= 1) {
-            StateCornerSize size = this.startShift;
-            if (size == null || size.stateCount <= 1) {
-                size = this.topShift;
-                if (size == null || size.stateCount <= 1) {
-                    size = this.endShift;
-                    if (size == null || size.stateCount <= 1) {
-                        size = this.bottomShift;
-                        if (size == null || size.stateCount <= 1) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-
-        return true;
+        return type > 1 || hasSeveralStates(startShift) || hasSeveralStates(topShift)
+                || hasSeveralStates(endShift) || hasSeveralStates(bottomShift);
+    }
+
+    private static boolean hasSeveralStates(StateCornerSize size) {
+        return size != null && size.stateCount > 1;
     }
 }
